The route-stop history entry serializer always drives decoding through the element-index loop, even when the decoder reports that it can hand over elements strictly in order. Formats that support that ordered mode still pay for index reporting and never get the straight read they offer. The per-element reading also sits inside a deep ladder of nested if/else checks that is hard to follow and hard to extend. Decoding should honour the sequential mode when the decoder offers it. Both paths should read each element in exactly the same way, and the index-reporting path should keep its current results and errors.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor)`. A result of -1 ends the loop and 0 to 3 each read one element and set one bit in `mask`. Any other value throws `UnknownFieldException`. After `endStructure` the collected values and the mask go to the `EntryValue` constructor, which decides from the mask whether the required elements were there and whether the timestamp was supplied.

The gap is that the method never asks `input.decodeSequentially()`. kotlinx.serialization documents that call as the way a serializer learns that the decoder supports strictly ordered reading. When it returns true, the serializer may skip `decodeElementIndex` and read elements 0, 1, 2, 3 one after another. Formats that return true are usually positional, binary-style formats. For them the index loop is pure overhead and does not match how they lay out their data. The header comment even says decoding reads elements "in the order the decoder reports them". That is the only mode the code has.

The second problem is how the reading is written. The four reads sit at the bottom of a ladder of nested `if (index != n)` checks, five levels deep, and the comment above it has to explain the dispatch. If I add a sequential path next to this ladder, I either copy the `decodeLongElement` call and the three `decodeSerializableElement` calls, with their casts, serializers and previous-value arguments, or I make a second path that drifts from the first. Neither is acceptable for something that has to match the encoder element for element.

So I want one place that knows how to read element n and record that it was seen, and two small drivers around it. In Java the reads update five locals: timestamp, route, sequence, stop index and mask. A plain helper method cannot return all of them. I will use a small private static nested class that holds those five fields. It has one `read(input, descriptor, index)` method with a `switch` on the index and one method that builds the `EntryValue`. The switch keeps the exact calls that exist now. Element 0 uses `decodeLongElement`. Element 1 uses `EntryValue.serializers[1]` and casts to `TransportType`. Element 2 uses `RouteIdSerializer.INSTANCE` and casts to `RouteRef`. Element 3 uses `StopIdSerializer.INSTANCE` and casts to `SortKey`. Each of the three serializable reads still passes the previous value, as today. After a successful read the method sets `1 << index` in the mask. That gives 1, 2, 4 and 8, the same literals the ladder uses. The `default` branch throws `UnknownFieldException(index)` before the mask is touched, just as the ladder throws before any bit is set.

I considered changing the ladder into a switch inside `deserialize` and putting the sequential path in a second, separate block. The nested holder wins because the switch is then the only dispatch, both drivers call it, and `deserialize` shrinks to its control flow. A record would not work, because the fields change during reading. Static methods with arrays as out-parameters would be uglier than the small class.

The sequential driver runs from 0 to the element count minus one and calls `read` for each index. I am adding a constant for that count, 4. The descriptor constructor will use the same constant instead of the literal, so the loop bound and the descriptor cannot disagree. The constant is a compile-time constant, so it is already set when the static block runs. The indexed driver becomes a `while` loop that assigns the index and stops on -1. I am keeping the -1 literal the method already compares against.

Here is a worked example in indexed mode. Suppose the decoder reports 1, 2, 3 and then -1, because the encoder left out the optional timestamp. Under the present lines, `route`, `sequence` and `stopIndex` are filled, `timestamp` stays 0 and `mask` is 2 | 4 | 8 = 14. Under the new lines the same reads happen through the switch, and `1 << 1 | 1 << 2 | 1 << 3` is also 14. So `EntryValue` gets the same arguments, accepts them and stamps the current time, as the existing comment describes. If the decoder reports 0, 1, 2 and then -1, both versions produce mask 7 and `EntryValue` rejects it in the same way. If it reports 5, both throw `UnknownFieldException(5)`.

Now the sequential mode. Under the present lines, a decoder whose `decodeSequentially()` returns true is still asked for indices one by one. Under the new lines, `read` is called for 0, 1, 2 and 3 without asking, and the mask ends at 1 | 2 | 4 | 8 = 15. The timestamp comes from the input instead of the clock. One thing still has to be checked: the serialize side says `TimedEntry.writeSelf` may leave out element 0. A positional format can only be read sequentially if the encoder wrote all four elements. Such formats probably make `shouldEncodeElementDefault` return true so that nothing is skipped, and `writeSelf` probably relies on that call. If it decides some other way, that format would misalign. The serializer cannot fix that on its own side.

Several comments become wrong or incomplete and need updating. The file header should say that decoding reads elements in reported order, or all four in index order when the decoder supports sequential decoding. The comment over `childSerializers` explains that each slot pairs with the serializer used when encoding. It should now also say these are the serializers the shared read uses, so the three places stay in step. The static-block comment says only `z` is optional and that `a`, `b` and `c` must appear. That stays true for indexed decoding, but a sequential decoder always reads all four, so the comment should say that too. The old comment about the nested checks goes away together with the ladder. The mask-7 example above the `return` still holds and stays.

Nothing a caller sees changes for index-reporting formats. `INSTANCE`, `getDescriptor()`, the descriptor's serial name, element names, optionality and count all stay the same, and `EntryValue` still calls `throwMissingFieldException` with 14 against that descriptor. `serialize`, `childSerializers` and `typeParametersSerializers` keep their code. The only new import is `CompositeDecoder`, which is needed as the parameter type of the shared read method.

A test should pin down these cases. First, a fake composite decoder that returns true from `decodeSequentially()` and serves the four values in order: the result should carry the decoded timestamp, and `decodeElementIndex` should never be called. Second, an index-reporting decoder that yields 1, 2, 3 and -1: the entry should get a current timestamp, as before. Third, 0, 1, 2 and -1 should still fail the missing-field check. Fourth, an index of 4 should still throw `UnknownFieldException`. Finally, a JSON round trip through `serialize` and `deserialize` should return an equal entry, with and without the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Converts EntryValue to and from four elements: timestamp at 0, route at 1, sequence at 2 and
- * stop index at 3. Decoding reads elements in the order the decoder reports them, sets bit 1 <<
- * index for each and passes the mask to EntryValue, whose constructor and TimedEntry's check which
- * elements were present. Encoding lets TimedEntry decide whether to write the timestamp and wraps
- * the two stored shorts back into RouteRef and SortKey for their id serializers.
+ * stop index at 3. Decoding reads elements in the order the decoder reports them, or all four in
+ * index order when the decoder supports sequential decoding, sets bit 1 << index for each and
+ * passes the mask to EntryValue, whose constructor and TimedEntry's check which elements were
+ * present. Encoding lets TimedEntry decide whether to write the timestamp and wraps the two
+ * stored shorts back into RouteRef and SortKey for their id serializers.
  */
 package app.data.history;
 
@@ -26,16 +27,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import internal.SerializationHelpers;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class RouteStopHistoryEntrySerializer implements GeneratedSerializer {
     public static final RouteStopHistoryEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; sequential decoding reads indices 0 up to this.
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public KSerializer[] childSerializers() {
         // The slot order matches the descriptor indices. Sequence uses the route id serializer and
-        // stop index uses the stop id serializer, the same pairs used when encoding.
+        // stop index uses the stop id serializer, the same pairs used when encoding and by the
+        // shared element read in DecodedElements.
         return new KSerializer[]{LongSerializer.INSTANCE, EntryValue.serializers[1], RouteIdSerializer.INSTANCE, StopIdSerializer.INSTANCE};
     }
 
@@ -43,47 +48,24 @@
     public Object deserialize(Decoder decoder) {
         var descriptor = RouteStopHistoryEntrySerializer.descriptor;
         var input = decoder.beginStructure(descriptor);
-        var serializers = EntryValue.serializers;
-        long timestamp = 0;
-        TransportType route = null;
-        RouteRef sequence = null;
-        SortKey stopIndex = null;
-        boolean reading = true;
-        int mask = 0;
-        while (reading) {
-            // The nested checks dispatch on the index: -1 ends the loop, 0 to 3 read one element
-            // each, and anything else throws UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            } else {
-                                stopIndex = (SortKey) input.decodeSerializableElement(descriptor, 3, StopIdSerializer.INSTANCE, stopIndex);
-                                mask |= 8;
-                            }
-                        } else {
-                            sequence = (RouteRef) input.decodeSerializableElement(descriptor, 2, RouteIdSerializer.INSTANCE, sequence);
-                            mask |= 4;
-                        }
-                    } else {
-                        route = (TransportType) input.decodeSerializableElement(descriptor, 1, serializers[1], route);
-                        mask |= 2;
-                    }
-                } else {
-                    timestamp = input.decodeLongElement(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        var elements = new DecodedElements();
+        if (input.decodeSequentially()) {
+            // An ordered decoder hands over every element in descriptor order without reporting
+            // indices, so all four are read and the mask ends at 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(input, descriptor, index);
+            }
+        } else {
+            // -1 ends the loop; every other index goes to the shared read.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                elements.read(input, descriptor, index);
             }
         }
         input.endStructure(descriptor);
         // Example: timestamp, route and sequence present gives mask 7, which EntryValue rejects
         // because bit 8 is unset. Mask 14 is accepted, and the entry gets the current time.
-        return new EntryValue(mask, timestamp, route, sequence, stopIndex);
+        return elements.toEntry();
     }
 
     @Override
@@ -113,13 +95,51 @@
         return SerializationHelpers.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /*
+     * Holds the four elements and the presence mask while a structure is decoded, so the
+     * sequential and the indexed path read each element in the same way.
+     */
+    private static final class DecodedElements {
+        long timestamp = 0;
+        TransportType route = null;
+        RouteRef sequence = null;
+        SortKey stopIndex = null;
+        int mask = 0;
+
+        // Reads the element at index and sets bit 1 << index; an index outside 0 to 3 throws
+        // UnknownFieldException before the mask changes.
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case 0:
+                    timestamp = input.decodeLongElement(descriptor, 0);
+                    break;
+                case 1:
+                    route = (TransportType) input.decodeSerializableElement(descriptor, 1, EntryValue.serializers[1], route);
+                    break;
+                case 2:
+                    sequence = (RouteRef) input.decodeSerializableElement(descriptor, 2, RouteIdSerializer.INSTANCE, sequence);
+                    break;
+                case 3:
+                    stopIndex = (SortKey) input.decodeSerializableElement(descriptor, 3, StopIdSerializer.INSTANCE, stopIndex);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
+        }
+
+        EntryValue toEntry() {
+            return new EntryValue(mask, timestamp, route, sequence, stopIndex);
+        }
+    }
+
     static {
         RouteStopHistoryEntrySerializer serializer = new RouteStopHistoryEntrySerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor;
-        pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.p.barbuses.data.history.RouteStopHistoryEntry", serializer, 4);
+        pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.p.barbuses.data.history.RouteStopHistoryEntry", serializer, ELEMENT_COUNT);
         // Only z, the timestamp, is optional; a, b and c must appear or the mask check in
-        // EntryValue fails.
+        // EntryValue fails. A sequential decoder always reads all four.
         pluginDescriptor.addElement("z", true);
         pluginDescriptor.addElement("a", false);
         pluginDescriptor.addElement("b", false);
